Clicking a house native ad always opens its click URL, even when the promoted app is already installed, so users who have the app land on its store page again. An entry should be able to name the app's package so that a click opens the app itself when it is installed, and the URL otherwise.

Today the click handler in bindView always builds an ACTION_VIEW intent from clickUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. For a house ad that promotes one of our own apps, clickUrl is probably a store listing. Someone who already has the app is sent to that listing instead of into the app, and the configuration entry has no way to ask for anything else.

I want an optional "pkg" field in the entry. On a click, if it is present and the package manager returns a launch intent for it, that intent is started. Otherwise the present URL intent is built exactly as before. I put this choice in a small private helper that takes the view's context. That keeps onClick short and leaves the report and listener calls where they are. I read "pkg" from the entry at click time instead of copying it in load. The value only matters for the click, and reading it later means no new field. getClickUrl is left alone, so the code that puts it into an analytics bundle gets the same value.

An entry without "pkg", or with an empty one, behaves as today. A package that is not installed makes getLaunchIntentForPackage return null, so the URL path runs. A null clickUrl still makes Uri.parse throw inside the existing try, so it ends in the catch as before. If the app is installed, though, a null clickUrl no longer matters. The NEW_TASK flag is still added to whichever intent is chosen, which is right for a launch intent as well. The comment in the try block and the bindView javadoc both say a click opens the click URL, so both need rewording.

Take an entry whose "click" is a store URL and whose "pkg" names an app that is installed. Today a click opens the store URL. With the helper it launches the app. For the same entry on a device without that app, or for an entry without "pkg", a click still opens the store URL. A test should pin down these three cases and check that reportClick and onAdClicked fire in every one.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * A click on the view reports the click and opens the click URL.
+     * A click on the view reports the click and opens the advertised app when the entry names an
+     * installed package, or the click URL otherwise.
      */
     @Override
     public void bindView(View view) {
@@ -97,10 +98,11 @@
                     listener.onAdClicked();
                 }
                 try {
-                    // A null click URL makes Uri.parse throw, and a URL no app can open also
-                    // throws; both end in the catch below. The NEW_TASK flag lets startActivity
-                    // work when the view's context is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                    // An installed app named by the entry is launched directly; otherwise the
+                    // click URL is viewed. A null click URL makes Uri.parse throw, and a URL no
+                    // app can open also throws; both end in the catch below. The NEW_TASK flag
+                    // lets startActivity work when the view's context is not an Activity.
+                    Intent intent = buildClickIntent(v.getContext());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
@@ -122,6 +124,21 @@
         return clickUrl;
     }
 
+    /**
+     * Launches the app named by the entry's "pkg" when it is installed, otherwise views the click
+     * URL.
+     */
+    private Intent buildClickIntent(Context context) {
+        String packageName = entry.optString("pkg", null);
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+    }
+
     @Override
     public JSONObject getConfig() {
         // The cap comes from the shared "limits" object, not from this ad's entry.
